Text box customization for the challenge screen only covers the border (color and width) and the corner radius. An integrator cannot set the fill color of the text box or the color of its hint text. On a dark or branded challenge screen, the input field therefore keeps the platform's default interior, which can clash with the rest of the theme or leave the hint hard to read.

TextBoxCustomization should be able to carry a background color and a hint text color. Both should be validated like the existing border color, and both should stay unset unless the integrator sets them.

Today the class holds three pieces of state: `borderColor` as a hex string, and `borderWidth` and `cornerRadius` as ints that start at -1 to mean unset. Each has a getter and a setter. The border color setter runs `Customization.checkColor` before storing, and the comment beside it says a failed check keeps the old value. Everything the class can express is about the edge of the text box. Nothing describes what is inside it.

The challenge renderer reads the border color, width and corner radius off this object and applies them to an `EditText`. Any new property therefore has to live on this object first before the renderer can use it. The gap is that an integrator who themes the challenge screen has no way to say "this text box should be dark grey inside" or "the placeholder should be a muted tone". Those are the two visual properties of a text field that most often fight a custom theme, so they are the ones I want to add.

I am adding two string fields, `backgroundColor` and `hintTextColor`. Each gets a getter and a setter. The fields are public, like the existing ones, so the class stays consistent with how it already exposes state. They default to null because Java leaves an unassigned `String` field null. That matches how `borderColor` behaves today: null means the platform default stays in effect. I do not need a sentinel like the -1 used for the ints, because a reference type already has a natural "not set" value.

Both setters call `Customization.checkColor` exactly as the border color setter does, and they declare `InvalidInputException`. The validation rule for all three colors therefore stays in one place. If the rule is ever tightened, the new properties follow automatically. I considered accepting an int color instead, since the renderer probably ends up parsing the string into one anyway. But every color on this class and its siblings is a hex string passed through `checkColor`. A second representation would make integrators convert between the two for no gain.

I considered a single combined setter taking both colors. I rejected it because the two are independent. An integrator may want a custom fill with the default hint, or the reverse. Separate setters keep the class in the same one-property-per-setter shape it already has.

Placement matters for readability. I am putting the two new getters directly after `getBorderColor` and the two new setters directly after `setBorderColor`, so all color accessors sit together. The fields go after `cornerRadius`, below the comment about -1. That comment is about `borderWidth` and `cornerRadius` only, and it stays true because the new fields sit after both of them. The class Javadoc currently speaks only of "customization of the text boxes" in general. I am adding a sentence naming the properties that can be set, including the two new colors, so a reader of the docs finds them.

Take two examples. A fresh `TextBoxCustomization` today has no way to report a background or hint color at all. After the change, `getBackgroundColor()` and `getHintTextColor()` both return null on a fresh instance. Calling `setHintTextColor("#9E9E9E")` stores that string, and `getHintTextColor()` returns `"#9E9E9E"`. Calling `setBackgroundColor("303030")` runs into the same check the border color uses. According to the comment there, only a leading '#' is enforced, so this throws `InvalidInputException` and leaves the previous background color in place. A setter whose input is rejected must not half-apply the value, and assigning only after the check returns guarantees that.

Nothing existing changes. The border getters and setters keep their signatures, values and exceptions, and `UiCustomization` still constructs the class with its no-argument constructor. The existing `applyTextBoxStyle` only reads the border and radius, so it compiles and behaves as before. It will probably need a follow-up to read the two new colors and apply them to the `EditText` background and hint. That belongs to the renderer, not to this customization holder, so I am leaving it out here.

A test should pin down four things. A new instance returns null for both new getters. A valid `#`-prefixed string round-trips through each setter and getter. A string without the leading '#' makes each setter throw `InvalidInputException`. After that failed call, the getter still returns whatever was stored before. A further check that setting the background color does not touch the hint color, and the reverse, guards against the two fields being crossed.

@@ -5,6 +5,9 @@
 /**
  * <p>The <code>TextBoxCustomization</code> class provides a body of methods that allow for customization of the text boxes in
  * the SDK Challenge UI.</p>
+ * 
+ * <p>Besides the border color, border width and corner radius, the fill color of the text box and the color of its
+ * hint text can be set. Any property left unset keeps the platform default.</p>
  * 
  * <p>Before calling doChallenge, methods from this class can be invoked to enable the use of a particular Text Box
  * customization in the Challenge UI.</p>
@@ -17,6 +20,14 @@
 	 */
 	public int borderWidth = -1;
 	public int cornerRadius = -1;
+	/**
+	 * Hex color of the text box interior; null leaves the platform default fill.
+	 */
+	public String backgroundColor;
+	/**
+	 * Hex color of the hint (placeholder) text; null leaves the platform default.
+	 */
+	public String hintTextColor;
 	
 	// -------------- Getters --------------
 	
@@ -26,6 +37,22 @@
 	 */
 	public String getBorderColor() {
 		return borderColor;
+	}
+
+	/**
+	 * Returns the hex color value for the fill of the text box.
+	 * @return a string containing the hex color String, or null if it has not been set.
+	 */
+	public String getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Returns the hex color value for the hint text shown in an empty text box.
+	 * @return a string containing the hex color String, or null if it has not been set.
+	 */
+	public String getHintTextColor() {
+		return hintTextColor;
 	}
 
 	/**
@@ -57,6 +84,25 @@
 	}
 
 	/**
+	 * Sets the hex color value for the fill of the text box.
+	 * @param backgroundColor the fill color as a Hex Color String.
+	 */
+	public void setBackgroundColor(String backgroundColor) throws InvalidInputException {
+	    // Same check as the border color; a failed check keeps the old fill color.
+	    Customization.checkColor(backgroundColor);
+	    this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Sets the hex color value for the hint text shown in an empty text box.
+	 * @param hintTextColor the hint text color as a Hex Color String.
+	 */
+	public void setHintTextColor(String hintTextColor) throws InvalidInputException {
+	    Customization.checkColor(hintTextColor);
+	    this.hintTextColor = hintTextColor;
+	}
+
+	/**
 	 * Sets the width of the border of the text box.
 	 * @param borderWidth the width of the border as an integer.
 	 */
